The SeparationOpening presenter factory spells out the fully qualified contract, view and presenter types every time it names them: in the implemented interface, the provider field, the constructor, create(), the static provide method and get(). The same long generic names repeat about a dozen times, split across awkwardly indented continuation lines, so the few statements that do the work are hard to find. The types should be written once in readable form, with the factory's behaviour and its public signatures exactly as they are.

The factory does one thing. get() pulls a SeparationOpeningPresenter from presenterProvider, passes it with the stored ActivityModule into the static provideSeparationOpeningPresenter, and that method wraps the module call in Preconditions.checkNotNullFromProvides. Almost all of the text around this is type names. Each signature repeats app.ui.opening.SeparationOpeningContract.SeparationOpeningPresenterContract or app.ui.opening.SeparationOpeningPresenter, nested with app.ui.opening.SeparationOpeningContract.SeparationOpeningView. These names do not fit on one line, so the field, the constructor parameter and the create() parameter all break after "Provider<" and push the type argument far to the right. That is where the awkwardness comes from. It is not formatting carelessness. None of these types is imported, so every mention has to carry the full package path.

The fix is to import the three types once and use their simple names everywhere. SeparationOpeningPresenterContract and SeparationOpeningView are nested in SeparationOpeningContract, and Java allows importing nested types directly, so app.ui.opening.SeparationOpeningContract.SeparationOpeningPresenterContract and app.ui.opening.SeparationOpeningContract.SeparationOpeningView can be imported like top-level classes, next to app.ui.opening.SeparationOpeningPresenter. I need to check for clashes. The class is SeparationOpeningPresenterModuleFactory and its static method is provideSeparationOpeningPresenter. Neither collides with a simple type name, because methods and types live in separate namespaces. java.lang has nothing by these names, and neither javax.inject nor dagger.internal is imported with a wildcard. So the simple names resolve unambiguously.

One alternative would be to import only SeparationOpeningContract and write SeparationOpeningContract.SeparationOpeningView. That keeps a hint of where the nested types live, but it leaves the signatures nearly as long, and the field and parameters would still need continuation lines. Another would be a private static helper or subclass that hides the generic type. That adds indirection to a class whose whole value is being a transparent delegation, and it could change the shape of the public API. Plain imports remove the duplication without touching anything a caller can see.

Compatibility is the main concern. Imports are purely a source-level convenience, so every signature compiles to exactly the same descriptor and generic signature as today. create(ActivityModule, Provider<SeparationOpeningPresenter<SeparationOpeningView>>) is still the same method. The static provideSeparationOpeningPresenter still takes an ActivityModule and a SeparationOpeningPresenter<SeparationOpeningView> and returns SeparationOpeningPresenterContract<SeparationOpeningView>. get() still overrides Factory's get with the same covariant return type. Code elsewhere that refers to this factory, probably a generated component, keeps compiling whether it uses qualified or simple names.

Behaviour does not move at all. Take a provider whose get() returns presenter P, and a module whose provideSeparationOpeningPresenter(P) returns contract C. Today factory.get() returns C, and after the change it returns C through the identical call chain. Now take a module that returns null for P. Today checkNotNullFromProvides throws a NullPointerException out of get(), and it still does, because that statement stays as it is. The constructor and create() still store their arguments without checking them, so a null module or provider still fails only when get() runs. The doc comment on create() says exactly that, and it stays accurate. The header comment names the types by simple name already, so it needs no correction either.

The changes all serve that one purpose. The import block gains three lines. The class declaration, the field and the constructor collapse to single-line types. The create() parameter list shrinks the same way. The return types of the static provide method and of get() lose their package prefixes. No statement inside a method body changes, so the risk lies entirely in getting the names right. The compiler checks that completely.

For testing, there is no new behaviour to pin down. The useful check is the existing delegation contract: get() hands presenterProvider's value to the module and returns its result, and a null from the module surfaces as a NullPointerException. If a test along those lines already exists, it should pass untouched. A clean compile of the dependency graph that uses this factory confirms the signatures are unchanged.

@@ -11,19 +11,19 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import app.ui.opening.SeparationOpeningContract.SeparationOpeningPresenterContract;
+import app.ui.opening.SeparationOpeningContract.SeparationOpeningView;
+import app.ui.opening.SeparationOpeningPresenter;
+
 public final class SeparationOpeningPresenterModuleFactory
-        implements Factory<app.ui.opening.SeparationOpeningContract.SeparationOpeningPresenterContract<app.ui.opening.SeparationOpeningContract.SeparationOpeningView>> {
+        implements Factory<SeparationOpeningPresenterContract<SeparationOpeningView>> {
     private final ActivityModule module;
 
-    private final Provider<
-        app.ui.opening.SeparationOpeningPresenter<app.ui.opening.SeparationOpeningContract.SeparationOpeningView>>
-        presenterProvider;
+    private final Provider<SeparationOpeningPresenter<SeparationOpeningView>> presenterProvider;
 
     public SeparationOpeningPresenterModuleFactory(
             ActivityModule module,
-            Provider<
-                            app.ui.opening.SeparationOpeningPresenter<app.ui.opening.SeparationOpeningContract.SeparationOpeningView>>
-                    presenterProvider) {
+            Provider<SeparationOpeningPresenter<SeparationOpeningView>> presenterProvider) {
         this.module = module;
         this.presenterProvider = presenterProvider;
     }
@@ -34,17 +34,12 @@
      */
     public static SeparationOpeningPresenterModuleFactory create(
             ActivityModule module,
-            Provider<
-                            app.ui.opening.SeparationOpeningPresenter<app.ui.opening.SeparationOpeningContract.SeparationOpeningView>>
-                    presenterProvider) {
+            Provider<SeparationOpeningPresenter<SeparationOpeningView>> presenterProvider) {
         return new SeparationOpeningPresenterModuleFactory(module, presenterProvider);
     }
 
-    public static app.ui.opening.SeparationOpeningContract.SeparationOpeningPresenterContract<app.ui.opening.SeparationOpeningContract.SeparationOpeningView>
-    provideSeparationOpeningPresenter(
-            ActivityModule instance,
-            app.ui.opening.SeparationOpeningPresenter<app.ui.opening.SeparationOpeningContract.SeparationOpeningView>
-                    presenter) {
+    public static SeparationOpeningPresenterContract<SeparationOpeningView> provideSeparationOpeningPresenter(
+            ActivityModule instance, SeparationOpeningPresenter<SeparationOpeningView> presenter) {
         // Lets a caller that already holds a presenter run the module method with the same null
         // check, without going through a provider.
         return Preconditions.checkNotNullFromProvides(
@@ -52,8 +47,7 @@
     }
 
     @Override
-    public app.ui.opening.SeparationOpeningContract.SeparationOpeningPresenterContract<app.ui.opening.SeparationOpeningContract.SeparationOpeningView>
-    get() {
+    public SeparationOpeningPresenterContract<SeparationOpeningView> get() {
         return provideSeparationOpeningPresenter(module, presenterProvider.get());
     }
 }
